An article card gives up the room for its title when the article has none, but a missing description still leaves a blank line of text and a missing picture still leaves the image view in place. A card whose article has no link also reacts to a tap: it tries to open nothing and records a click.

Let the card show only what the article supplies. Any of the three parts without a value should take no space, also on a recycled card. Tapping a card without a link should do nothing and record no click. Complete articles must look and behave as today.

The card has three visible parts, and only one of them copes with being absent. In setData the title goes through a TextUtils.isEmpty check that sets the view to GONE or VISIBLE. The description is handed straight to tvContent.setText, and the image value goes straight to IMImageLoaderUtil.displayCommonImg. Neither of those two views has its visibility changed when its value is missing, so each keeps whatever place the layout gives it.

The clearing step near the top of setData has the same imbalance. It hides tvEbkArticleTitle, but only empties tvContent and ivCardImage. When a message is null, which the check right after that step handles by returning, the result is a card with no title and two empty areas. The aim is one rule for all three parts: a value means visible, no value means gone.

Take an "ext" object with title "Spring rates", url "page-1", articleId "7", and neither desc nor avatar. Today sDesc and sImgUrl are both null. The title shows, tvContent receives null text and stays as visible as it was, and displayCommonImg is called with null. With the new behaviour the title shows exactly as before, the description view is GONE, the image view is GONE, and the loader is not called at all. The tap still works, because jumpUrl is "page-1".

The second gap is the tap. The listener calls ChatH5Util.openUrl with whatever jumpUrl holds and then logs "c_implus_article". Since jumpUrl is reset to null on every bind, an article with title "Notice" and no url reaches openUrl with null and still counts as a click on an article. What openUrl does with null has to be checked, but no outcome of it can be useful to the person tapping. With the new check the listener returns before both calls, so nothing opens and nothing is recorded.

I considered turning the layout's clickable flag off for cards without a link instead of checking inside the listener. That is not dependable here, because the same layout also carries the long-click listener for the popup. Android keeps handling touches on a view that is long-clickable, and a short tap on it can still end in performClick, which calls the listener. Testing jumpUrl at the moment of the tap is both simpler and right, and it reads the field that the latest bind has set. The long press is unaffected, since it is registered separately.

For the visible parts I prefer two small private helpers, one for text and one for the image, over repeating the title's if/else twice more. The title and the description then follow literally the same code. The clearing step can use the helpers too, by passing null, so "cleared" and "has no value" cannot drift apart again. I leave them private because nothing outside the class needs them; the factory that creates this holder only calls its constructor, whose signature stays the same.

Recycling is the case that deserves the most care. Once a view can be set to GONE, every path that has a value must set it back to VISIBLE, or a complete article bound after a sparse one would lose its picture. Both helpers set visibility in both directions, so the order in which messages pass through one holder does not matter. The text helper also sets the text even when it hides the view, so a title from an earlier message does not linger in a hidden view, which the present clearing step allows.

The image helper has one ordering detail. It makes the view VISIBLE before it calls the loader, because a loader probably looks at the target view to pick a size, and a view that is GONE may give it nothing to go on. For an empty value it removes the drawable and hides the view. If a load from the previous message finishes late and writes into that view, the picture stays out of sight because the view is GONE, and the next article with a picture starts a load of its own. An article that does have an avatar goes to displayCommonImg with the same arguments as now.

An empty string counts as missing, the same as null, since TextUtils.isEmpty already decides that for the title. A value made only of spaces is not empty under that check and still shows, as it does today for the title. I don't want to trim, because that would change what is displayed for articles that do supply a value.

Two consequences are visible and intended. Cards that stop early in setData collapse to their frame instead of keeping blank areas, and click counts no longer include taps on articles without a link. The exposure event "o_implus_article" is logged before the fields are read and stays where it is, so an article without a link still counts as seen.

Two things need a look outside this code. If the loader draws a default picture for a null address, cards without an avatar lose that picture, which is what the request implies but should be confirmed by eye. The left and right layouts should also be checked with the image hidden, in case another view is positioned against it; a relative layout probably copes, but the margins may want a glance.

A test should bind a complete article and expect all three views visible with one load, then bind one with only a title and a url to the same holder and expect the description and image to be GONE. Binding the complete article again should bring both back, which pins the recycling case. A null message should leave all three hidden. For the tap, an article without a url should cause neither an open nor a click event, and one with a url should cause one of each with its own article id.

@@ -1,8 +1,9 @@
 /*
  * Shows an article card built from a custom message's JSON. setData clears the card, reads the
- * "ext" object from the content, and fills the title, description and image. It also stores
- * jumpUrl and sArcId, which the click listener set up in the constructor uses to open the page and
- * log a click. The card width follows holderWidth: it is applied in the constructor when already
+ * "ext" object from the content, and shows those of title, description and image that it supplies;
+ * a part without a value takes no room. It also stores jumpUrl and sArcId, which the click listener
+ * set up in the constructor uses to open the page and log a click. A card without a link ignores
+ * clicks. The card width follows holderWidth: it is applied in the constructor when already
  * positive, and again in setData when it is first computed or the configuration changed. Exposure
  * is logged at most once per message id pair, as recorded by the presenter's view. All logging
  * goes through logCard on a network thread.
@@ -47,7 +48,7 @@
     private JSONObject contentJson;
     /**
      * Filled from "ext" in setData. jumpUrl and sArcId are reset to null on each bind, so a card
-     * without "ext" clicks through with null values. The other three are only overwritten when
+     * without "ext" has no link and ignores clicks. The other three are only overwritten when
      * "ext" exists.
      */
     private String sTitle, sDesc, sImgUrl, jumpUrl, sArcId;
@@ -68,6 +69,12 @@
                     ASMUtils.getInterface("1a7319d52958e3040ee06b1eb0d11427", 1).accessFunc(1, new Object[]{view}, this);
                     return;
                 }
+                // An article without a link has nothing to open, so the tap is not logged as a
+                // click either. Making the layout unclickable would not be enough, because it
+                // still takes touches for the long click.
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    return;
+                }
                 // Opens the URL of the message bound last and logs a click event with its article
                 // id. It uses the fields, not the view, so the values always match the latest
                 // setData.
@@ -118,9 +125,10 @@
         extJson = null;
         jumpUrl = null;
         sArcId = null;
-        tvEbkArticleTitle.setVisibility(View.GONE);
-        tvContent.setText(null);
-        ivCardImage.setImageDrawable(null);
+        // Binding null hides all three parts, the same as for an article that lacks them.
+        bindArticleText(tvEbkArticleTitle, null);
+        bindArticleText(tvContent, null);
+        bindArticleImage(null);
         // A null message leaves the cleared card in place.
         if (messageContent == null) {
             return;
@@ -152,25 +160,18 @@
             presenter.getView().markEBKCardMsgShown(baseMessage.getMessageId(), baseMessage.getLocalId());
             logCard(true, "o_implus_article", baseMessage, null);
         }
-        // A missing key yields null; an empty title hides the title view and a null description
-        // clears the text.
+        // A missing key yields null. A title, description or image that is null or empty is left
+        // out of the card, and without a URL the card ignores clicks.
         sTitle = extJson.getString("title");
         sDesc = extJson.getString("desc");
         sImgUrl = extJson.getString("avatar");
         jumpUrl = extJson.getString("url");
         sArcId = extJson.getString("articleId");
 
-        if (TextUtils.isEmpty(sTitle)) {
-            tvEbkArticleTitle.setVisibility(View.GONE);
-        } else {
-            tvEbkArticleTitle.setText(sTitle);
-            tvEbkArticleTitle.setVisibility(View.VISIBLE);
-        }
-
-        tvContent.setText(sDesc);
-
+        bindArticleText(tvEbkArticleTitle, sTitle);
+        bindArticleText(tvContent, sDesc);
         // The card image is loaded from the "avatar" value of "ext".
-        IMImageLoaderUtil.displayCommonImg(sImgUrl, ivCardImage);
+        bindArticleImage(sImgUrl);
     }
 
     @Override
@@ -189,6 +190,30 @@
         }
         // Picks the right or left article layout from isSelf.
         return isSelf ? R.layout.imkit_chat_item_ebk_article_right : R.layout.imkit_chat_item_ebk_article_left;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases, so a hidden view does not keep the text of an earlier message.
+     */
+    private void bindArticleText(IMTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the card image, or empties and hides the image view when there is no URL. A load for
+     * an earlier message that finishes late then stays out of sight.
+     */
+    private void bindArticleImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivCardImage.setImageDrawable(null);
+            ivCardImage.setVisibility(View.GONE);
+            return;
+        }
+        // The view is shown before loading, so that the loader does not get a hidden target.
+        ivCardImage.setVisibility(View.VISIBLE);
+        IMImageLoaderUtil.displayCommonImg(imgUrl, ivCardImage);
     }
 
     /**
